Opening contacts from the referral screen assumes that nothing can go wrong once READ_CONTACTS is granted. If no app on the device can handle the pick intent, or the system refuses to start one, the exception escapes and the app crashes. The view model never hears about the failure. A contact whose data the system refuses to let us read crashes the screen in the same way.

Neither case should crash. In both, the view model should receive OnContactOpenResult(false), and success should be reported only when the picker has really started. Successful picks should behave as they do today.

The header comment promises that the result of opening the contacts goes back as OnContactOpenResult whether it succeeds or fails. The code keeps that promise only when nothing goes wrong with the picker itself. openContactPicker builds an intent and calls contactPickerLauncher.launch with no protection. Both of its callers then send OnContactOpenResult(true) as a constant, so the value says that we had the permission, not that the picker opened.

Launching an intent through the Activity Result API starts the activity synchronously, and an ActivityNotFoundException from the start is rethrown to the code that called launch. On a device with no activity for the pick intent, such as a stripped-down or managed one, that exception leaves openContactPicker before the caller reaches its viewModel.action line. The app crashes and no result is sent. A SecurityException follows the same route if the resolved activity may not be started by our app.

Take a user who has already granted READ_CONTACTS on a device without a contacts app. Under the present lines, granted is true, openContactPicker throws ActivityNotFoundException, and OnContactOpenResult(true) is never reached. Under the new lines, launchContactPicker catches the exception and returns false, so the view model receives OnContactOpenResult(false) and the screen stays up. On an ordinary device the launch returns normally, launchContactPicker returns true, and the view model receives OnContactOpenResult(true) after the launch, which is the order it has today.

There is a second weak point on the way back. The picker callback calls referralProgramInviteSender.extractPhoneAndName(result) directly, and that call probably queries the contacts provider. The user can revoke READ_CONTACTS in settings while the picker is on screen, and the provider can then answer the query with a SecurityException. This exception would surface inside the result callback and crash the screen just after the user picked someone.

I want the launch outcome to be decided in one place. The granted branch of the permission callback and the granted branch of checkPermissionAndOpenContacts currently repeat the same pair of steps, opening the picker and reporting true. If I put a try block in each, the two could drift apart. So openContactPicker itself reports the outcome, and both branches shrink to a single call. The small launchContactPicker function only answers whether the launch went through.

Another option is to ask the package manager whether the intent resolves before launching it. I prefer catching the exception. Since Android 11, package visibility rules can make such a query return nothing even though the launch would work, unless the manifest declares the intent. A check beforehand also says nothing about a SecurityException. The launch attempt is the only reliable answer.

I keep the catches narrow. ActivityNotFoundException and SecurityException are the two failures that depend on the device and the user's settings, and they are the ones the screen can survive. A blanket catch of Exception would also hide programming mistakes, for example an IllegalStateException from using the launcher at the wrong time in the lifecycle. For the same reason, creating the intent stays outside the try block, because a failure there would be a bug in our own code. When reading the picked contact, I catch only SecurityException.

For a failed read I need to choose what the view model hears. Sending nothing would look exactly like picking a contact without a phone number, and the failure would be lost. OnContactOpenResult(false) is the failure signal that this flow already has, and it fits well enough, since the contacts turned out to be inaccessible. The consequence is that one tap can now produce true when the picker opens and then false when the read is refused. I state this in the KDoc and in the header comment, so that nobody assumes exactly one result per tap.

The successful path through the callback keeps its rule. If extractPhoneAndName gives a phone of "+77010000000" and a name of "A", PhoneInput is sent with those two values, both now and afterwards. If the phone is null or blank, nothing is sent, even when a name is present. The early return in the catch branch means that a refused read never reaches that check, so it cannot send a PhoneInput with partial data.

Moving the callback body into handleContactPicked needs an import of ActivityResult, and the launch handling needs one for ActivityNotFoundException. Both come from the platform or from the library that the launchers already use. The launchers stay property initializers, so their registration timing does not change. The functions that I add are private, so nothing outside the fragment has to adapt to a new name.

One thing still has to be checked in the view model, namely how it reacts to OnContactOpenResult(false). It probably already receives that value when the permission is denied, so it should cope with it. If it shows a text that speaks only about the permission, that text may be slightly off for a device without a contacts app. I do not want to invent a new action or a new message from the fragment, because the existing Boolean already carries what the view model needs to know.

Tests should pin down the reported results rather than the exceptions. With the permission granted and a launch that throws ActivityNotFoundException, the view model must receive a single OnContactOpenResult(false) and no true, both when the permission was already held and when it has just been granted. A launch that succeeds must give a single true. When extractPhoneAndName throws SecurityException, the view model must receive false and no PhoneInput. A pick with a blank phone must still send nothing, which keeps an unreadable contact distinct from one that simply has no number.

@@ -2,13 +2,17 @@
  * Hosts the referral program Compose screen. It passes UI actions to the view model and turns the
  * view model's one-off effects into navigation, sharing or contact picking. Before opening the
  * contact picker it checks READ_CONTACTS, and asks for it if missing. Whether opening the contacts
- * succeeds or fails, the result goes back as OnContactOpenResult. A picked contact comes back as a
- * PhoneInput action only when its phone is not blank.
+ * succeeds or fails, the result goes back as OnContactOpenResult; a picker that cannot be started
+ * counts as a failure. A picked contact comes back as a PhoneInput action only when its phone is
+ * not blank. If the system refuses to let the picked contact be read, OnContactOpenResult(false)
+ * is sent instead, even though the picker itself had opened.
  */
 package kz.talrevia.referral.program.impl.presentation.screen.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,14 +46,7 @@
     private val contactPickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val (phone, name) = referralProgramInviteSender.extractPhoneAndName(result)
-        // A missing or blank phone sends nothing to the view model, even when a name was
-        // extracted.
-        if (!phone.isNullOrBlank()) {
-            viewModel.action(
-                ReferralProgramAction.DataInput.PhoneInput(phone, name)
-            )
-        }
+        handleContactPicked(result)
     }
 
     private val openContactRequestPermissionLauncher = registerForActivityResult(
@@ -57,9 +54,6 @@
     ) { isGranted ->
         if (isGranted) {
             openContactPicker()
-            viewModel.action(
-                ReferralProgramAction.OnContactOpenResult(true)
-            )
         } else {
             // When a denial leaves no rationale to show, it is treated as permanent, and only app
             // settings can grant the permission.
@@ -95,9 +89,55 @@
         }
     }
 
+    /**
+     * Sends the picked contact's phone to the view model. If the contact cannot be read, the view
+     * model gets OnContactOpenResult(false), although it was told earlier that the picker opened.
+     */
+    private fun handleContactPicked(result: ActivityResult) {
+        val contact = try {
+            referralProgramInviteSender.extractPhoneAndName(result)
+        } catch (e: SecurityException) {
+            // READ_CONTACTS can be revoked in settings while the picker is on screen.
+            viewModel.action(
+                ReferralProgramAction.OnContactOpenResult(false)
+            )
+            return
+        }
+        val (phone, name) = contact
+        // A missing or blank phone sends nothing to the view model, even when a name was
+        // extracted.
+        if (!phone.isNullOrBlank()) {
+            viewModel.action(
+                ReferralProgramAction.DataInput.PhoneInput(phone, name)
+            )
+        }
+    }
+
+    /**
+     * Opens the picker and reports to the view model whether it really started. Call it only once
+     * READ_CONTACTS is granted.
+     */
     private fun openContactPicker() {
+        val isOpened = launchContactPicker()
+        viewModel.action(
+            ReferralProgramAction.OnContactOpenResult(isOpened)
+        )
+    }
+
+    /**
+     * Returns false when no activity can handle the picker intent, or when the system does not let
+     * this app start the one that can.
+     */
+    private fun launchContactPicker(): Boolean {
         val intent = referralProgramInviteSender.createContactPickerIntent()
-        contactPickerLauncher.launch(intent)
+        return try {
+            contactPickerLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun checkPermissionAndOpenContacts() {
@@ -105,13 +145,10 @@
             requireContext(),
             Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED
-        // Mirrors the granted branch of the permission callback, so both paths open the picker and
-        // report true.
+        // Mirrors the granted branch of the permission callback: openContactPicker reports the
+        // outcome for both paths.
         if (granted) {
             openContactPicker()
-            viewModel.action(
-                ReferralProgramAction.OnContactOpenResult(true)
-            )
         } else {
             openContactRequestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
